On the home screen, the "预约信用报告" and "异议申请" tabs must fetch and store the user's self credit info before their screens open. Today that rule is tied to the tab's index, and the target screen is hardcoded. If the tab order changes, a different tab gets the fetch step, and it may even open the wrong screen.

The fetch step should belong to the screens that need it, wherever their tabs sit. It should also be easy to give the same step to another self-service screen.

Tapping any tab in its current position must behave exactly as it does now.

Two of the home rows attach a loading step to one tab: the self-service row built in initView2 and the authorization row built in initView3. Each listener first checks the login and the certificated code. When the code is 1, it compares the adapter position with the literal 2. On a match it shows the loading dialog, calls getSelfCreditInfoQueryAPI, stores the result under U.PREF_SELF_CREDIT_INFO, and then opens a screen. That screen is hardcoded in each listener: ReserveReportPrintCreditActivity in the first, HomeAppealActivity in the second. Every other tab opens user.mActivity directly.

The comment in initView2 already points at the weakness: reordering the arrays moves the rule to another tab. It is worse than moving the rule. Say someone swaps "我的名片" and "预约信用报告" in mTabClassAry2, mTabTxtAry2 and mTabImgAry2. Tapping "我的名片", now at position 2, would fetch the credit info and then open ReserveReportPrintCreditActivity, because that class is hardcoded in the success branch. Tapping "预约信用报告", now at position 1, would open the report screen straight away, without the stored record it relies on. The tab text, the image and the screen that opens would no longer agree. Nothing in the arrays warns about this.

The two copies of the fetch-and-store code are almost identical. They share the same response codes, the same update-or-insert on the DAO, the same swallowed storage exception and the same toasts. They differ only in the class they finally open and in their comments. A third self-service screen that needs fresh credit info would mean pasting the block a third time and adding another position check.

What I want is a rule keyed on the screen itself. I will keep a small static list of the activity classes that need the self credit info before they open. It holds ReserveReportPrintCreditActivity and HomeAppealActivity, next to the other tab tables. A static helper answers whether a given class is in that list. The two listeners then ask that question about user.mActivity instead of comparing position with 2. When the answer is yes, they call a single instance method that runs the fetch and store and then opens the class it was given.

The code suggests one alternative: a parallel boolean array per group, read by the same index as the class, text and image arrays. That would at least move together with a reordering, as long as whoever reorders also reorders the booleans. It is one more array that must keep the same length and order, and the top-of-file comment already explains how a shorter sibling array throws. Keying on the class needs no bookkeeping per group. I cannot put a flag on SYRecycleBean either, since that bean is defined elsewhere and other rows build it too. The class list stays local to this activity.

Opening user.mActivity rather than a hardcoded class is what fixes the swap case. The screen that opens after the fetch is always the one bound to the tapped tab. The launch keeps Intent.FLAG_ACTIVITY_NEW_TASK and the null bundle, as both success branches do now. It still goes through mContext, so ContextUtil.startActivity receives the same kind of arguments as before, only with a Class variable instead of a class literal.

The shared method keeps the exact sequence of the old blocks. It starts with startDefaultLoading("正在加载...", false) and calls stopLoading() first thing in onComplete. Code "0" resets infoDao, builds a new CreditInfoDaoImpl, and updates the record if findUser finds one under U.PREF_SELF_CREDIT_INFO, otherwise inserts it. It closes the realm, prints any exception and still opens the screen. Code "99" shows "网络断开", and any other code shows "无法获取信用信息:" plus the server message without navigating. infoDao is a field the listeners already assign from inside anonymous classes, so assigning it from an ordinary instance method of the same activity works the same way. The descriptive comments about codes and storage move onto the method, so they stay true.

Everything around the branch is left as it is. The login check and its two toasts, which differ between the rows ("请先登录！" versus "请先登录!"), are untouched. So are the handling of certificated code 6 and the silent case for other codes. The target parameter is final because the anonymous response handler captures it.

With the arrays as they are today, tapping position 2 in the self-service row gives user.mActivity equal to ReserveReportPrintCreditActivity. That class is in the list, so the fetch runs and the same screen opens on success, exactly as now. Position 2 in the authorization row is HomeAppealActivity, which is also in the list, so again the behaviour is unchanged. Positions 0 and 1 in both rows hold SelfCreditInfoActivity, SelfMyCardsActivity, SelfAuthCodeActivity and AuthorizationQueryActivity. None of these is in the list, so they open directly as before.

With the swapped arrays from the example, tapping "我的名片" at position 2 now opens SelfMyCardsActivity directly. Tapping "预约信用报告" at position 1 now fetches first and then opens ReserveReportPrintCreditActivity. This is the behaviour the tab text promises.

The public-query row in initView has no login check and no fetch step, and I leave it alone. Its classes are not in the list, and its listener never consults it. The life-and-service row in initView4 works by URL and package, not by class, so the rule does not apply there either. Comparing classes with == is correct here, because every entry is a class literal loaded by the same class loader as the tab tables.

The comments in initView2 and initView3 that explain the position-2 rule become false and have to be rewritten. They should say that the rule follows the screen and that the list decides it. The new static array gets a short comment saying what membership means. A class added there only takes effect for tabs in the two rows that run the login check.

For a test, I would pin down that the helper returns true for exactly the two current classes and false for the other four self-service classes. I would also check that after a code "0" response the screen started is the tapped tab's class, not a fixed one. A reordering case is worth covering too: build the bean list with the report tab at index 1, and assert that the fetch runs for that tab and not for the one at index 2. Finally, the "99" and error-code paths should still show their toasts and start nothing.

@@ -68,6 +68,13 @@
 	private static int[] mTabImgAry3 = { R.drawable.sy_wdsq2,
 			R.drawable.sy_sqcx2, R.drawable.sy_query_appeal2 };
 	/**
+	 * Screens that open only after the self credit info has been fetched and stored. The rule
+	 * follows the screen, so a tab keeps it wherever it sits in the arrays above. It applies to
+	 * the rows that check the login first (initView2 and initView3).
+	 */
+	private static Class[] mCreditInfoRequiredAry = { ReserveReportPrintCreditActivity.class,
+			HomeAppealActivity.class };
+	/**
 	 * Index 0 of this group launches another app and never reads its URL; only indexes 1 and 2 use
 	 * the URL and title.
 	 */
@@ -147,51 +154,11 @@
 							App.showShortToast("请先登录！");
 							ContextUtil.startActivity(mContext, LoginActivity.class);
 						} else if (App.getUserLoginInfo().getCertificatedCode() == 1) {
-							// Position 2 maps to ReserveReportPrintCreditActivity in the arrays
-							// above. That screen opens only after the self credit info has been
-							// fetched and stored, so reordering the arrays moves this rule to
-							// another tab.
-							if (position == 2) {
-								startDefaultLoading("正在加载...", false);
-								XYJSHttpClient.shareInstance.getSelfCreditInfoQueryAPI(new XYJSResponseHandler(){
-
-									@Override
-									public void onComplete(String code, String msg,
-														   Object data) {
-										stopLoading();
-										// "0" means success and "99" means the network is down.
-										// Any other code shows the server message and does not
-										// navigate.
-										if (code.equals("0"))
-										{
-											infoDao = null;
-											infoDao = new CreditInfoDaoImpl ();
-
-											// Keeps one record under U.PREF_SELF_CREDIT_INFO: it
-											// is updated if found, otherwise inserted. A storage
-											// exception is only printed, and the screen below
-											// still opens.
-											try {
-												if (infoDao.findUser (U.PREF_SELF_CREDIT_INFO) != null) {
-													infoDao.updateUser (U.PREF_SELF_CREDIT_INFO,App.getUserName(),(String)data, System.currentTimeMillis() );
-												}else {
-													infoDao.insert (U.PREF_SELF_CREDIT_INFO,App.getUserName(), (String) data, System.currentTimeMillis() );
-												}
-
-												infoDao.closeRealm ();
-											} catch (Exception e) {
-												e.printStackTrace ();
-											}
-											//首先检测下数据库中是否有自己的信用报告，若有，更新
-											//若没有，插入，insert
-											ContextUtil.startActivity(mContext, ReserveReportPrintCreditActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
-										}else if(code.equals("99")){
-											App.showShortToast("网络断开");
-										}else {
-											App.showShortToast("无法获取信用信息:"+msg);
-										}
-									}
-								});
+							// Screens in mCreditInfoRequiredAry (here the credit report tab) open
+							// only after the self credit info has been fetched and stored. The
+							// rule follows the screen, not its position in the arrays above.
+							if (needsSelfCreditInfo(user.mActivity)) {
+								openAfterSelfCreditInfo(user.mActivity);
 							} else {
 								ContextUtil.startActivity(mContext, user.mActivity);
 							}
@@ -230,42 +197,10 @@
 							ContextUtil.startActivity(mContext,
 									LoginActivity.class);
 						} else if (App.getUserLoginInfo().getCertificatedCode() == 1) {
-							// Position 2 is HomeAppealActivity here. It uses the same
-							// fetch-and-store step as the credit report tab before opening.
-							if (position == 2) {
-								startDefaultLoading("正在加载...", false);
-								XYJSHttpClient.shareInstance.getSelfCreditInfoQueryAPI(new XYJSResponseHandler(){
-									@Override
-									public void onComplete(String code, String msg,
-														   Object data) {
-										stopLoading();
-										if (code.equals("0"))
-										{
-											infoDao = null;
-											infoDao = new CreditInfoDaoImpl ();
-
-											try {
-												if (infoDao.findUser (U.PREF_SELF_CREDIT_INFO) != null) {
-													infoDao.updateUser (U.PREF_SELF_CREDIT_INFO,App.getUserName(),(String)data, System.currentTimeMillis() );
-												}else {
-													infoDao.insert (U.PREF_SELF_CREDIT_INFO,App.getUserName(), (String) data, System.currentTimeMillis() );
-												}
-
-												infoDao.closeRealm ();
-											} catch (Exception e) {
-												e.printStackTrace ();
-											}
-
-
-											ContextUtil.startActivity(mContext, HomeAppealActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
-										}else if(code.equals("99")){
-											App.showShortToast("网络断开");
-										}else {
-											App.showShortToast("无法获取信用信息:"+msg);
-										}
-									}
-								});
-
+							// HomeAppealActivity is in mCreditInfoRequiredAry, so it uses the
+							// same fetch-and-store step as the credit report tab before opening.
+							if (needsSelfCreditInfo(user.mActivity)) {
+								openAfterSelfCreditInfo(user.mActivity);
 							} else {
 								ContextUtil.startActivity(mContext, user.mActivity);
 							}
@@ -275,6 +210,60 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a tab's screen must wait for the self credit info to be fetched and stored.
+	 */
+	private static boolean needsSelfCreditInfo(Class target) {
+		for (Class cls : mCreditInfoRequiredAry) {
+			if (cls == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the self credit info, stores it and then opens the target screen.
+	 */
+	private void openAfterSelfCreditInfo(final Class target) {
+		startDefaultLoading("正在加载...", false);
+		XYJSHttpClient.shareInstance.getSelfCreditInfoQueryAPI(new XYJSResponseHandler(){
+
+			@Override
+			public void onComplete(String code, String msg,
+								   Object data) {
+				stopLoading();
+				// "0" means success and "99" means the network is down. Any other code shows
+				// the server message and does not navigate.
+				if (code.equals("0"))
+				{
+					infoDao = null;
+					infoDao = new CreditInfoDaoImpl ();
+
+					// Keeps one record under U.PREF_SELF_CREDIT_INFO: it is updated if found,
+					// otherwise inserted. A storage exception is only printed, and the target
+					// screen still opens.
+					try {
+						if (infoDao.findUser (U.PREF_SELF_CREDIT_INFO) != null) {
+							infoDao.updateUser (U.PREF_SELF_CREDIT_INFO,App.getUserName(),(String)data, System.currentTimeMillis() );
+						}else {
+							infoDao.insert (U.PREF_SELF_CREDIT_INFO,App.getUserName(), (String) data, System.currentTimeMillis() );
+						}
+
+						infoDao.closeRealm ();
+					} catch (Exception e) {
+						e.printStackTrace ();
+					}
+					ContextUtil.startActivity(mContext, target, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+				}else if(code.equals("99")){
+					App.showShortToast("网络断开");
+				}else {
+					App.showShortToast("无法获取信用信息:"+msg);
+				}
+			}
+		});
 	}
 
 	public void initView4() {
